When a concrete thermal expansion value fails while it is being cleared or asked whether it is empty, the bare runtime exception comes through. Most code handles these values only by their abstract type, so the message alone does not say which kind of value failed or during which operation. Such a failure should surface as an IllegalStateException whose message names the concrete type, the operation, what the failure means for the value and the original problem, with the original exception kept as its cause. Calls that succeed must behave exactly as they do now.

This class sits between the general clear and emptiness hooks and the concrete thermal expansion values. clearSub4 does nothing but call clearSub5, and isEmptySub4 returns whatever isEmptySub5 answers. Both Sub5 methods are abstract, so the real work happens in subclasses, and anything they throw passes through this level untouched. Nothing here adds a word about what was being attempted.

That matters because the rest of the program mostly knows these values by their abstract type. The constant and condition dependent models are parameterized with any AbstractThermalExpansionValue, and the material writers do the same. Code at that level that logs only an exception message learns nothing about the concrete type. The stack trace usually helps, but messages are often shown without it, and this is the one level shared by all concrete values that knows both that the object is a thermal expansion value and which of the two hooks is running.

Take a subclass example.Probe whose clearSub5 throws a NullPointerException without a message. Today that same exception leaves clearSub4, and its text is just the class name of the exception. With the new handling, clearSub4 throws an IllegalStateException reading "Could not clear thermal expansion value of type example.Probe; its data may be only partly reset: java.lang.NullPointerException", and the original is its cause. If isEmptySub5 throws an ArithmeticException with the message "/ by zero", the new text reads "Could not test emptiness of thermal expansion value of type example.Probe; it is unknown whether it holds data: java.lang.ArithmeticException: / by zero". A Probe that answers true or false without throwing still gives exactly that answer.

The two operations deserve different wording. A subclass that resets several fields may stop halfway, so after a failed clear the value is neither its old self nor empty, and the message should warn about that. A failed emptiness test is a question without an answer. Falling back to true or false there would be worse than failing, because a caller could then skip a value that holds data, or treat an empty one as filled. So I let both failures propagate and never swallow them.

I considered checking after clearSub5 that isEmptySub5 returns true, which would catch subclasses that forget a field. That would make clear throw in cases where it returns normally today, and whether every subclass treats those two hooks as exact opposites still has to be checked. It is a new rule and not a better report of an existing failure, so I leave it out. Attaching the context as a suppressed exception would keep the original type, but the message itself would stay as uninformative as before, which is the very thing to fix.

The price of wrapping is that the exception type changes. A caller catching, say, NullPointerException around a clear would no longer match and would have to look at the cause. Relying on that seems unlikely, but it should be checked. I catch only RuntimeException: the abstract hooks declare no checked exceptions, and an Error such as StackOverflowError should keep going up as it is. The message takes the type from getClass().getName(), because a simple name is empty for anonymous classes. It does not print the value itself, since that might trip over the same broken data.

Both hooks need the same message shape, so one private method builds the exception, and each hook supplies its operation and consequence. Keeping it private leaves the set of methods a subclass has to supply unchanged. The comments on clearSub5 and isEmptySub5 should tell subclass authors what happens to their exceptions, and the class documentation should state the behaviour for callers.

A test can use a small subclass with throwing hooks and pin down the IllegalStateException, the concrete class name and operation in its message, and the identity of the cause. It should also confirm that both emptiness answers come back unchanged, that a normal clear reaches clearSub5 once, and that an Error thrown by a hook arrives unwrapped.

@@ -2,7 +2,8 @@
  * Abstract root of thermal expansion values, between the expansion value base and the four
  * concrete subclasses that @XmlSeeAlso and @JsonSubTypes list for XML and JSON binding. It adds no
  * state of its own; its clear and emptiness hooks forward one level down to clearSub5 and
- * isEmptySub5, which subclasses must supply. The self-referencing type parameters T and U tie each
+ * isEmptySub5, which subclasses must supply, and report a runtime exception from there together
+ * with the concrete type and the failed step. The self-referencing type parameters T and U tie each
  * concrete value to its own utilities class. A nested builder, parameterized the same way, extends
  * the continuum material property value builder.
  */
@@ -24,6 +25,10 @@
 
 /**
  * Abstract base class of a thermal expansion value.
+ * <p>
+ * If a concrete value fails while it is cleared or tested for emptiness, an
+ * {@link IllegalStateException} names its type and the failed step and carries the original
+ * exception as its cause.
  */
 @EqualsAndHashCode(callSuper = true,
         onlyExplicitlyIncluded = true)
@@ -37,21 +42,46 @@
     protected void clearSub4() {
         // Clearing is delegated in full to the next level down, so each layer of the hierarchy can
         // add its own step and the concrete class supplies the last one.
-        clearSub5();
+        try {
+            clearSub5();
+        } catch (RuntimeException e) {
+            // The subclass may have stopped halfway, so the message warns about the value's state.
+            throw createThermalExpansionFailure("clear", "its data may be only partly reset", e);
+        }
     }
 
     // Subclasses reset their own data here; this is the only clearing step this class adds.
+    // A runtime exception thrown here becomes the cause of an IllegalStateException.
     protected abstract void clearSub5();
 
     @Override
     protected boolean isEmptySub4() {
         // Emptiness is decided entirely by the subclass, and its answer is returned unchanged.
-        return isEmptySub5();
+        try {
+            return isEmptySub5();
+        } catch (RuntimeException e) {
+            // Neither answer would be safe to assume, so the failure is passed on.
+            throw createThermalExpansionFailure("test emptiness of", "it is unknown whether it holds data", e);
+        }
     }
 
     // Subclasses report whether their own data is empty; the result passes straight through
-    // isEmptySub4.
+    // isEmptySub4. A runtime exception thrown here becomes the cause of an IllegalStateException.
     protected abstract boolean isEmptySub5();
+
+    /**
+     * Creates the exception that reports a failed step of the concrete value.
+     *
+     * @param step        Step that failed.
+     * @param consequence What the failure means for this value.
+     * @param cause       Exception thrown by the concrete value.
+     * @return Exception naming the concrete type and the failed step.
+     */
+    private IllegalStateException createThermalExpansionFailure(String step, String consequence, RuntimeException cause) {
+        // Only the type is named, since printing the value could fail on the same data again.
+        return new IllegalStateException("Could not " + step + " thermal expansion value of type "
+                + getClass().getName() + "; " + consequence + ": " + cause, cause);
+    }
 
     /**
      * Builder of an abstract thermal expansion value.
